The spot grid slides up by shrinking its top padding after the first layout, but that slide clashes with other lifecycle moments. If the screen becomes visible while the slide is waiting or running, the padding jumps to zero and then springs back, or the slide is lost. If the view is destroyed first, the slide can still start or keep running until the whole fragment is destroyed. Starting a slide during another leaves both running. Please make the slide run undisturbed to zero, end with its view, and never overlap another. Becoming visible at other times should still zero the padding.

Two pieces of code write the top padding of `mBinding.recyclerView`, and neither knows about the other. `onViewCreated` registers a global layout listener that calls `animateTopPadding`, which runs a `ValueAnimator` from the current `paddingTop` down to 0 over 300 ms. `onSupportVisible` registers a second global layout listener that sets all four paddings to 0 without asking whether that animator is active. The animator does not notice this write, so its next frame puts its own value back.

Take a top padding of 120 px and suppose that both listeners are waiting for the first layout, with the slide listener registered first. Today the slide starts and writes 120, the visibility listener writes 0 in the same pass, and the next frame writes a value close to 120 again before the padding shrinks. If the visibility listener runs first instead, `paddingTop` is already 0 when `animateTopPadding` reads it, so the animator runs from 0 to 0 and nobody sees a slide. With the new check the visibility listener writes nothing in either order, and the padding goes from 120 to 0 once.

The same clash can happen later in the slide. Halfway through, at 150 ms, the default `DecelerateInterpolator` gives a fraction of 0.75, so the padding is 30. If the visibility listener fires then, today's sequence is 30, 0, and about 23 on a frame some 16 ms later, which shows as a twitch. Under the new lines the sequence simply continues from 30 to about 23 and on to 0.

The cure is to let the slide own the padding while it is active. I considered the opposite, where becoming visible cancels the slide and zeroes the padding at once. That would also remove the twitch, but the first visibility event probably arrives around the first layout, so the slide would hardly ever be seen. Leaving the slide alone costs nothing in the final state, because the animator's end value is 0 and every frame already sets the other three sides to 0.

Active has to include the time before the animator exists, because the visibility listener may run before the slide listener in one layout pass. `animator?.isRunning` alone would miss that case. I therefore keep the waiting layout listener in a field, `slideListener`, and set it to null just before the slide starts. `isSlideActive` is true when either that field is set or the animator is running. The visibility listener evaluates it when it fires, not when it is registered, since the state can change between the two moments.

Teardown is the other half of the problem. The present cleanup sits in `onDestroy`, but the animator and the layout listener both work on the view. A fragment can lose its view and stay alive, for example on the back stack, and then `onDestroy` does not run at that point. A slide in progress keeps writing padding to a view that is gone, and a slide still waiting for its layout is not cancelled by anything. Moving the cleanup to `onDestroyView` matches the lifetime of what it cleans up, and since `onDestroyView` comes before `onDestroy`, the old override has nothing left to do.

Inside `onDestroyView` I do the cleanup before calling `super`, because the base class may release the binding there; that is only a precaution. Removing the layout listener may also have no effect if the view is already detached, since `viewTreeObserver` then no longer returns the window's observer. For that reason the slide listener compares itself with `slideListener` and returns if they differ. A listener that outlives its view can still be called, but it cannot start a slide, not even on a newly created view whose own listener is in the field.

`animateTopPadding` is public and overwrites `animator` without stopping the previous one. Two calls in quick succession leave two animators writing different values, and only the second can be cancelled through the field. Calling `cancelSlide` first fixes this, and the new slide then starts from whatever padding the old one reached. `cancelSlide` touches only the animator and not the waiting listener, so an early outside call does not suppress the slide that follows the first layout. It removes the update listeners before cancelling, so no further padding write can come from the old animator.

When no slide is waiting or running, the visibility listener still sets the padding to 0 after the next layout, as it does now. The way `onSupportVisible` pushes pending data to the adapter is a separate matter and stays as it is. `TravelFragment` creates this fragment with no arguments and calls `showScenics`, and neither of those is affected. `TourismJobsTest` reads `mBinding.recyclerView`, which keeps its name and its final padding of 0.

A test should give the list a top padding of 120, trigger visibility during the slide, and check that the padding never rises between frames and ends at 0. A second test should destroy the view before the first layout and again in mid-slide, and check that the padding is not written afterwards. A third should call `animateTopPadding` twice and check for the same steady decrease. The last should set a non-zero padding after the slide has finished, make the fragment visible, and expect 0 after the next layout.

@@ -3,9 +3,9 @@
  * slides into place by animating its top padding. showScenics refills the scenics list that the
  * adapter was built on, and pushes it to the adapter once the binding is ready. A null result that
  * arrives earlier is flagged for onSupportVisible. After the first layout pass, onViewCreated
- * starts a 300 ms padding animation, while later visible calls zero the padding at once. The
- * animator field is shared by animateTopPadding and onDestroy, which cancels it if it is still
- * running.
+ * starts a 300 ms padding animation. Visible calls zero the padding after the next layout, unless
+ * that animation is still waiting or running, in which case it reaches zero by itself. The
+ * animation and its layout listener belong to the view, so onDestroyView stops both.
  */
 package com.telrolio.glcxw.ui.travel
 
@@ -27,10 +27,15 @@
 class HotSpotFragment : BaseFragment<BaseRecyclerBinding, BindingModel>() {
     private val scenics = ArrayList<ScenicBean.ScenicInfoBean>()
     /**
-     * Holds the latest padding animation. Each animateTopPadding call replaces it with a new
-     * animator.
+     * Holds the latest padding animation. Each animateTopPadding call cancels the previous animator
+     * and replaces it with a new one.
      */
     private var animator: ValueAnimator?=null
+    /**
+     * Waits for the first layout of the current view to start the slide. Null once the slide has
+     * started or the view is gone.
+     */
+    private var slideListener: ViewTreeObserver.OnGlobalLayoutListener?=null
     // an empty result that arrived before the view was ready still has to be shown
     private var dataPending=false
 
@@ -40,19 +45,6 @@
     override fun initData() {
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-
-        // Only a running animator is cancelled, has its listeners removed and is cleared. A
-        // finished one stays referenced.
-        animator?.let {
-            if(it.isRunning){
-                it.cancel()
-                it.removeAllUpdateListeners()
-                animator=null
-            }
-        }
-    }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.recyclerView.layoutManager = GridLayoutManager(context, 2)
@@ -75,17 +67,23 @@
         mBinding.recyclerView.setAdapter(adapter)
         // Waits for the first layout so that paddingTop has its laid-out value. The listener
         // removes itself, so the animation starts only once.
-        mBinding.recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object :ViewTreeObserver.OnGlobalLayoutListener{
+        val listener = object :ViewTreeObserver.OnGlobalLayoutListener{
             override fun onGlobalLayout() {
                 mBinding.recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // a listener that outlived its view must not start a slide
+                if(slideListener!==this) return
+                slideListener=null
                 animateTopPadding()
             }
-
-        })
+        }
+        slideListener=listener
+        mBinding.recyclerView.viewTreeObserver.addOnGlobalLayoutListener(listener)
     }
 
     // slides the list up by animating its top padding down to zero
     fun animateTopPadding(){
+        // two animators must never write the padding at the same time
+        cancelSlide()
         // Example: with a top padding of 120 px, the value runs from 120 down to 0 over 300 ms,
         // slowing near the end. Each frame reapplies it as top padding with the other sides set to
         // zero.
@@ -120,7 +118,25 @@
         }
     }
 
+    // true while the slide waits for the first layout or is running
+    private fun isSlideActive(): Boolean = slideListener!=null || animator?.isRunning==true
+
+    // stops the slide where it stands, without touching a listener that still waits for layout
+    private fun cancelSlide(){
+        animator?.let {
+            it.removeAllUpdateListeners()
+            it.cancel()
+        }
+        animator=null
+    }
+
     override fun onDestroyView() {
+        // Done before super, in case the base class releases the binding.
+        slideListener?.let {
+            mBinding.recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        slideListener=null
+        cancelSlide()
         super.onDestroyView()
     }
 
@@ -128,13 +144,15 @@
         super.onSupportVisible()
         if(isBindingReady()){
             // The if covers only the next line. The padding is then zeroed after the next layout
-            // regardless, with no animation.
+            // with no animation, unless a slide is already bringing it to zero.
             if(dataPending)
             (mBinding.recyclerView.adapter as ScenicAdapter).updateItems(scenics)
             mBinding.recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object :ViewTreeObserver.OnGlobalLayoutListener{
                 override fun onGlobalLayout() {
                     mBinding.recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    mBinding.recyclerView.setPadding(0,0,0,0)
+                    if(!isSlideActive()){
+                        mBinding.recyclerView.setPadding(0,0,0,0)
+                    }
                 }
             })
         }
